Exporting messages only handles one message per URI. Each URI is queried, but only the first row of the result is turned into a vMessage. A URI that names a whole folder or table of messages therefore produces a single vMessage and silently drops the rest, while still reporting success.

The export should write every row of each result, in cursor order, as consecutive vMessages on the same stream. Because one URI can now yield many messages, callers also need a way to follow how many vMessages have been written so far while the task runs.

Today doInBackground queries each URI and checks that the cursor is non-null and not already after its last row. It then calls getValuesFromCursor, which does cursor.moveToFirst and reads body, box, xirmcstatus and type from that one row. The cursor is closed straight away, and a single vMessage is built and appended to the shared stream. Whatever else the cursor holds is never looked at. The loop is over URIs, not rows, so "multi" only means "several URIs, one message each".

That is a real gap for a content-provider exporter. A URI for a single message and a URI for a collection look the same to this code. The collection case produces a well-formed file with exactly one vMessage and a 0 result, so nothing tells the caller that messages were lost. Take one URI whose cursor holds three rows. Today the output is one vMessage built from row 0 and the result is 0. After the change it is three vMessages, for rows 0, 1 and 2 in cursor order, and the result is still 0. Now take two URIs whose cursors hold two and three rows. Today the output is two vMessages. After the change it is five, with the first URI's rows before the second's.

The natural shape is a row loop nested inside the existing URI loop. After the existing empty check, I call cursor.moveToFirst and keep going while not isAfterLast. For each row I read the values, build, write and moveToNext, and I close the cursor once the loop ends. The early empty check stays as it is: a null cursor or an empty result still ends the whole export with -1, so that contract does not move.

getValuesFromCursor can no longer call moveToFirst itself, or every pass would reread row 0. It becomes "read the row the cursor is on". The defaults for body, box, status and type are still reset at its top, so a null column in one row cannot leak a value from the previous row. The column-index lookup also moves out of it into a small method that runs once per cursor, before its rows are read. Since isColumnIndexSet is never set to true in this class, the indices are in practice looked up afresh for each cursor, exactly as often as before. Keeping the lookup per cursor means two URIs served by providers with different column orders are each read correctly. I keep the static fields and the flag check as they are, because I only want to stop repeating the lookup for every row.

Writing one message currently sits inline in the loop as a try/catch. On failure it logs, closes outStream, logs any close failure and returns -1. With the row loop and cursor handling around it, that block gets deep. I move it into a private method that returns false on failure after doing the same logging and closing. The loop then only has to close the cursor and return -1. Callers see the same -1 and the same closed stream when VObjectBuilder.build throws. The only new thing is that the cursor is also closed on that path.

Cancellation moves to per-row granularity. The check that used to sit after getValuesFromCursor now sits inside the row loop, after each row is read and before it is built. A large table can therefore be abandoned part way instead of only between URIs. Every exit taken while a cursor is open, other than the early empty-result one, now closes it first. That includes the check straight after the query, which today returns through doInBackground_Terminate and leaves the cursor open. Each cancelled exit still goes through doInBackground_Terminate, so the stream is closed and 0 comes back when the close works. Whatever vMessages were written before the cancel stay in the output, as they do today between URIs. The comment above the cancellation checks has to be reworded to say "after each row".

The second half is progress. AsyncTask is already typed with Integer as its progress type, but nothing ever publishes progress. Once one URI can expand into hundreds of messages, a caller driving a transfer UI has nothing to show during the export. After each vMessage is written successfully I increment a running count, declared once before the URI loop so it spans all URIs, and call publishProgress with it. onProgressUpdate then forwards the first value to an optional listener.

I considered reusing the existing IDraroRexMultiBuildCompletedEventListener for progress. That interface is defined elsewhere and has only onMultiBuildCompleted, and changing it would break every implementer, including the activity that registers itself as the completion listener. A separate small listener type, nested in this class and set through its own setter, is additive and costs nothing for callers who do not set it.

I am deliberately leaving onPostExecute passing 0 and 0 as the two counts. It is tempting to pass the built count there. But I cannot be sure what the two values mean to implementers of the completion interface, and existing listeners get 0 and 0 today, so changing them would be a silent behaviour change outside this task. The comment there about cancellation skipping the listener also stays true.

For a URI that returns exactly one row, the output is byte-for-byte what it is today. The loop runs once, the same fields are read from the same row, the same properties go in the same order, and the same builder writes the message. The only observable addition is one progress callback with the value 1, and only if a progress listener is set. Both constructors are untouched, so the activity building into a temporary stream and the round-trip test building into a file keep compiling and keep their current behaviour for single-row URIs.

Two edge cases deserve thought. The first is a failure to build row k of a cursor after earlier rows were written. The stream is closed, the cursor is closed and -1 is returned, and the output holds the k earlier vMessages. That matches the present behaviour of earlier URIs' messages being left in place. The second is progress delivery after cancellation. publishProgress is a no-op once the task is cancelled, so I do not need to guard it.

The file header and the comment on the per-message fields both describe the one-row model. The header says the first row's columns are copied. The field comment says the fields must be set and read in order for each URI. Both become false and need to say "each row" instead. The header should also mention that the running count is published as progress.

A test should pin down the main cases. A provider returning three rows under one URI must yield three consecutive vMessages, with box, status and type matching each row in order. Two URIs must yield their rows back to back. A single-row URI must give output identical to today's. The progress listener must receive 1, 2, 3 in order, and cancelling between rows must still close the supplied stream and leave a truncated but well-formed sequence.

@@ -1,8 +1,10 @@
 /*
  * Exports messages in vMessage format on a background thread. Each string passed to execute is
- * parsed as a content URI and queried. The first row's body, box, xirmcstatus and type columns are
- * copied into fields, createVMessage turns them into a vMessage object, and VObjectBuilder writes
- * it to one shared output stream, so several URIs yield consecutive vMessages. The stream, whether
+ * parsed as a content URI and queried. For every row of the result, in cursor order, the body, box,
+ * xirmcstatus and type columns are copied into fields, createVMessage turns them into a vMessage
+ * object, and VObjectBuilder writes it to one shared output stream, so several rows and several
+ * URIs yield consecutive vMessages. The running count of written vMessages is published as
+ * progress. The stream, whether
  * supplied or opened from the file, is closed at the end, and the 0 or -1 result goes to the
  * completion listener.
  */
@@ -35,7 +37,7 @@
     private OutputStream outStream;
     /**
      * body, box, status and type hold only the current message: getValuesFromCursor sets them and
-     * createVMessage reads them, so the two must run in that order for each URI.
+     * createVMessage reads them, so the two must run in that order for each row.
      */
     private byte[] body;
     private int box;
@@ -50,6 +52,16 @@
     private static int COLINDEX_STATUS;
     private static int COLINDEX_TYPE;
     private IDraroRexMultiBuildCompletedEventListener onCompletedListener;
+    private IDraroRexMultiBuildProgressEventListener onProgressListener;
+
+    /**
+     * Receives, on the UI thread, the number of vMessages written so far, counted across all URIs,
+     * after each one is written.
+     */
+    public interface IDraroRexMultiBuildProgressEventListener
+    {
+        void onMultiBuildProgress (int builtCount);
+    }
 
     @Override
     protected void onPostExecute (Integer result) 
@@ -63,6 +75,16 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate (Integer... values)
+    {
+        super.onProgressUpdate (values);
+        if ((onProgressListener != null) && (values.length > 0))
+        {
+            onProgressListener.onMultiBuildProgress (values[0]);
+        }
+    }
+
     public DraroRexVMessageMultiBuilder (Context context, OutputStream outStream)
     {        
         this.context = context;
@@ -80,6 +102,11 @@
     public void setOnCompletedEventListener (IDraroRexMultiBuildCompletedEventListener listener)
     {
         onCompletedListener = listener;
+    }
+
+    public void setOnProgressEventListener (IDraroRexMultiBuildProgressEventListener listener)
+    {
+        onProgressListener = listener;
     }
 
     private VObject createVMessage ()
@@ -122,11 +149,12 @@
             }        
         }
 
-        // Cancellation is checked before each query, after it and after the row is read. Each of
-        // these exits goes through doInBackground_Terminate, which closes the stream and returns 0
-        // when the close succeeds.
+        // Cancellation is checked before each query, after it and after each row is read. Each
+        // of these exits closes the open cursor and goes through doInBackground_Terminate, which
+        // closes the stream and returns 0 when the close succeeds.
         if (!isCancelled ())
         {
+            int builtCount = 0;
             int paramsSize = params.length;
             for (int ii = 0; ii < paramsSize; ++ii)
             {
@@ -145,42 +173,68 @@
     
                 if (isCancelled ())
                 {
+                    cursor.close ();
                     return doInBackground_Terminate ();
                 }
+
+                // Every row of the result becomes its own vMessage, written in cursor order, so a
+                // URI naming a whole table exports all of its messages.
+                setColumnIndexes (cursor);
+                cursor.moveToFirst ();
+                while (!cursor.isAfterLast ())
+                {
+                    getValuesFromCursor (cursor);
     
-                getValuesFromCursor (cursor);
+                    if (isCancelled ())
+                    {
+                        cursor.close ();
+                        return doInBackground_Terminate ();
+                    }
+    
+                    VObject vmsg = createVMessage ();
+                    if (!buildVMessage (vmsg))
+                    {
+                        cursor.close ();
+                        return -1;
+                    }
+
+                    ++builtCount;
+                    publishProgress (builtCount);
+                    cursor.moveToNext ();
+                }
                 cursor.close ();
-    
-                if (isCancelled ())
-                {
-                    return doInBackground_Terminate ();
-                }
-    
-                VObject vmsg = createVMessage ();
-                
-                try
-                {
-                    VObjectBuilder builder = new VObjectBuilder();
-                    // Appends this message after the ones already written to the same stream.
-                    builder.build (outStream, vmsg);
-                }            
-                catch (Exception ex)
-                { 
-                    Log.e (this.getClass().getName (), ex.toString ());
-                    try
-                    {
-                        outStream.close ();
-                    }            
-                    catch (Exception ex2)
-                    { 
-                        Log.e (this.getClass().getName (), ex2.toString ());
-                    }
-                    return -1;
-                } 
             }
         }
         
         return doInBackground_Terminate ();
+    }
+
+    /**
+     * Appends one vMessage after the ones already written to the same stream. On failure the
+     * stream is closed here and false is returned, so the caller only has to end with -1.
+     */
+    private boolean buildVMessage (VObject vmsg)
+    {
+        try
+        {
+            VObjectBuilder builder = new VObjectBuilder();
+            builder.build (outStream, vmsg);
+        }
+        catch (Exception ex)
+        {
+            Log.e (this.getClass().getName (), ex.toString ());
+            try
+            {
+                outStream.close ();
+            }
+            catch (Exception ex2)
+            {
+                Log.e (this.getClass().getName (), ex2.toString ());
+            }
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -228,7 +282,24 @@
     }
 
     /**
-     * Reads only the first row; the defaults set above are replaced by that row's values.
+     * While isColumnIndexSet is false, the column indices are looked up by the names body, box,
+     * xirmcstatus and type. This runs once per cursor, before its rows are read, so each result
+     * is read with the indices of its own columns.
+     */
+    private void setColumnIndexes (Cursor cursor)
+    {
+        if (isColumnIndexSet == false)
+        {
+            COLINDEX_BODY = cursor.getColumnIndex ("body");
+            COLINDEX_BOX = cursor.getColumnIndex ("box");
+            COLINDEX_STATUS = cursor.getColumnIndex ("xirmcstatus");
+            COLINDEX_TYPE = cursor.getColumnIndex ("type");
+        }
+    }
+
+    /**
+     * Reads the row the cursor is currently on; the defaults set here are replaced by that row's
+     * values. setColumnIndexes must have run for the same cursor first.
      */
     private void getValuesFromCursor (Cursor cursor) 
     {
@@ -236,17 +307,6 @@
         box = VMessageContentProviderConstants.MAIL_BOX_IN;
         status = VMessageContentProviderConstants.XIRMC_STATUS_UNREAD;
         type = "";
-        
-        cursor.moveToFirst ();
-        // While isColumnIndexSet is false, the column indices are looked up by the names body,
-        // box, xirmcstatus and type.
-        if (isColumnIndexSet == false)
-        {
-            COLINDEX_BODY = cursor.getColumnIndex ("body");
-            COLINDEX_BOX = cursor.getColumnIndex ("box");
-            COLINDEX_STATUS = cursor.getColumnIndex ("xirmcstatus");
-            COLINDEX_TYPE = cursor.getColumnIndex ("type");
-        }
         
         body = cursor.getBlob (COLINDEX_BODY);
         box = cursor.getInt (COLINDEX_BOX);
